On the boarding-info screen, choosing the direction that is already selected wipes the chosen date and both bus stops, for single and regular bookings alike. The route has not changed, so those choices are still valid and should be kept. Switching to the other direction must still clear them.

onDirectionChanged treats every call as a real change of direction. In both the EnterBoardingInfo and the EnterRegularBoardingInfo branch it goes straight to setScene with a copy whose booking has been reset. Its KDoc gives the reason for the reset: no choice made on the previous route should stay selected. When the incoming routeId equals the one the scene already holds, there is no previous route, and the reset only throws away valid input.

Take a single booking whose scene has routeId 10, a date and both stops. Calling onDirectionChanged(scene, 10) today stores a scene that still has routeId 10, but the date and both stops are null, so the user has to enter them again. With the comparison in place, that call returns before setScene and the selections survive. Calling onDirectionChanged(scene, 11) does not match, so it still sets routeId 11 and clears the date and stops as before. A regular booking behaves the same way, with dateList in place of the date.

The check belongs in the view model, because the rule about when selections become invalid already lives here. A check in the click handler would protect only that one caller. I compare inside each branch, after the smart cast, because I cannot assume that EnterBoardingState itself exposes routeId. Returning early is also simpler than building a copy that keeps the old values, since nothing in the scene needs to change. EnterBoardingNone needs no check because it is already left as it is.

One consequence is that a repeated selection no longer writes the passed scene to the state. That is harmless as long as callers pass the current scene, which is probably the case but should be checked in the fragment. The KDoc has to mention the new case. Tests should cover both scene types, each with the same routeId, where the date and stops are kept, and with a different routeId, where they are cleared and the new routeId is set.

@@ -187,8 +187,9 @@
 
     /**
      * Changing direction sets the new routeId and clears the date (dateList for regular bookings)
-     * and both bus stops, so no choice made on the previous route stays selected;
-     * EnterBoardingNone is left as it is.
+     * and both bus stops, so no choice made on the previous route stays selected. Choosing the
+     * direction the scene already has is no change: the choices still fit the route, so the scene
+     * is kept. EnterBoardingNone is left as it is.
      */
     fun onDirectionChanged(
         scene: EnterBoardingState,
@@ -196,6 +197,8 @@
     ) {
         when (scene) {
             is EnterBoardingState.EnterBoardingInfo -> {
+                if (scene.routeId == routeId) return
+
                 setScene(
                     scene.copy(
                         reservationVo = scene.reservationVo.copy(
@@ -209,6 +212,8 @@
             }
 
             is EnterBoardingState.EnterRegularBoardingInfo -> {
+                if (scene.routeId == routeId) return
+
                 setScene(
                     scene.copy(
                         reservationVo = scene.reservationVo.copy(
